The question parser reads the "questionAudio" and "answerAudio" arrays with two near-identical blocks of about twenty lines each. The only differences are the JSON key and the target list. Any change to how audio entries are read, such as their index, default length, play count or owning question id, has to be made twice, and the copies can drift apart. The audio lists should be read through one shared path. Parsed results must stay exactly as they are today: the same entries and field values, null when an array is missing or empty, and the same handling of malformed entries.

Today parseQuestion handles question audio and answer audio with two copies of the same logic. Each copy checks object.has for its key and fetches the array with optJSONArray. When the array is non-null and non-empty, it creates the target list sized to the array. It then walks the entries, and for each one builds an AudioInfo with audioUrl from "src", length from "len" defaulting to 0, index set to the loop position, playCount 0, and questionId taken from questionInfo.questionId. The blocks differ only in the key string and in whether they fill questionAudios or answerAudios. The explanatory comment about audio entries sits only in the first copy, so a reader of the second copy does not see it.

The fix is one private static method that takes the JSON object, the key and the owning question id, and returns either a filled list or null. parseQuestion then assigns its result straight to questionAudios and answerAudios. That turns about forty lines of copied parsing into two assignments plus one method, and the comment about entry handling moves onto that method, where it describes the single place the behaviour now lives.

I considered keeping the shape of the present blocks and only pulling the inner loop into a helper that appends to a list passed in. That would keep the "if list is null then create it" dance in two places. The dance has no purpose here: the instance is new, so both fields are always null when these blocks run. Returning the list, or null, is simpler and gives the same observable fields. The other repeated patterns, the four string-list blocks, are a separate kind of duplication with a different element type. I am leaving them alone to keep this change about audio parsing only.

The object.has check also goes away. optJSONArray already returns null for a missing key and for a key whose value is not an array. The old code then left the field null in both cases, and the helper returns null in both cases, so the outcome is the same. The new method does the same for an empty array, because the old code created the list only when length was greater than zero. This matches the comment that still stands above the answers block: lists exist only for non-empty arrays, and callers see null otherwise.

Malformed entries must behave the same, and they do. If an element of the array is not an object, optJSONObject returns null and the old code throws a NullPointerException on audioObj.optString. The helper calls the same methods in the same order, so it throws at the same point. I am not adding a guard, because that would change results, and nothing asked for it.

For an example, take a question with questionID "q1" and questionAudio [{"src":"a.mp3","len":3},{"src":"b.mp3"}]. Under the present lines, questionAudios holds two entries. The first has audioUrl "a.mp3", length 3 and index 0; the second has "b.mp3", length 0 and index 1; both have playCount 0 and questionId "q1". Under the new lines the helper receives questionInfo.questionId, which is "q1" because the constructor set it, and it produces the identical two entries in the same order. If answerAudio is [], answerAudios stays null before and after; if the key is absent, it stays null as well.

Nothing else in the class changes. The fields keep their names and types, so callers that read audio lists, or the content audio fields, compile and behave as before. The helper is private, so it adds no public surface. It needs JSONArray, JSONObject, ArrayList and List, and all four are already imported.

A test should parse a question with a two-entry questionAudio and compare every AudioInfo field, including index and the defaulted length. It should check that answerAudio given as [], given as a non-array value, or left out entirely each leaves answerAudios null. It should also confirm that a non-object element still fails the way it does today.

@@ -248,52 +248,8 @@
             }
         }
 
-        if (object.has("questionAudio")) {
-            JSONArray array = object.optJSONArray("questionAudio");
-            // Each audio entry must be an object. Its index is its position in the array, len
-            // defaults to 0, and playCount starts at 0.
-            if (array != null && array.length() > 0) {
-                if (questionInfo.questionAudios == null) {
-                    questionInfo.questionAudios = new ArrayList<>(array.length());
-                }
-
-                JSONObject audioObj;
-                AudioInfo audioInfo;
-                for (int i = 0; i < array.length(); i++) {
-                    audioObj = array.optJSONObject(i);
-                    audioInfo = new AudioInfo();
-                    audioInfo.audioUrl = audioObj.optString("src");
-                    audioInfo.length = audioObj.optInt("len", 0);
-                    audioInfo.index = i;
-                    audioInfo.playCount = 0;
-                    // Every clip is tagged with the owning question's id.
-                    audioInfo.questionId = questionInfo.questionId;
-                    questionInfo.questionAudios.add(audioInfo);
-                }
-            }
-        }
-
-        if (object.has("answerAudio")) {
-            JSONArray array = object.optJSONArray("answerAudio");
-            if (array != null && array.length() > 0) {
-                if (questionInfo.answerAudios == null) {
-                    questionInfo.answerAudios = new ArrayList<>(array.length());
-                }
-
-                JSONObject audioObj;
-                AudioInfo audioInfo;
-                for (int i = 0; i < array.length(); i++) {
-                    audioObj = array.optJSONObject(i);
-                    audioInfo = new AudioInfo();
-                    audioInfo.audioUrl = audioObj.optString("src");
-                    audioInfo.length = audioObj.optInt("len", 0);
-                    audioInfo.index = i;
-                    audioInfo.playCount = 0;
-                    audioInfo.questionId = questionInfo.questionId;
-                    questionInfo.answerAudios.add(audioInfo);
-                }
-            }
-        }
+        questionInfo.questionAudios = parseAudios(object, "questionAudio", questionInfo.questionId);
+        questionInfo.answerAudios = parseAudios(object, "answerAudio", questionInfo.questionId);
 
         if (object.has("positiveList")) {
             JSONArray array = object.optJSONArray("positiveList");
@@ -397,6 +353,32 @@
     }
 
     /**
+     * 解析音频列表，数组缺失、不是数组或为空时返回 null
+     */
+    private static List<AudioInfo> parseAudios(JSONObject object, String key, String questionId) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<AudioInfo> audios = new ArrayList<>(array.length());
+        // Each audio entry must be an object. Its index is its position in the array, len
+        // defaults to 0, and playCount starts at 0. Every clip is tagged with the owning
+        // question's id.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject audioObj = array.optJSONObject(i);
+            AudioInfo audioInfo = new AudioInfo();
+            audioInfo.audioUrl = audioObj.optString("src");
+            audioInfo.length = audioObj.optInt("len", 0);
+            audioInfo.index = i;
+            audioInfo.playCount = 0;
+            audioInfo.questionId = questionId;
+            audios.add(audioInfo);
+        }
+        return audios;
+    }
+
+    /**
      * 听力
      */
     public boolean isListeningType() {
